The digest class spells out which algorithms it supports, and their sizes, in two places that do not refer to each other. The constructor has two identical SHA and MD5 branches. getLength has its own if-chain, which ends in a 0 case that no accepted instance can reach.

doFinal also hashes the final input before it learns whether the output buffer has room for the digest. A bad destination is only found after the data has been consumed.

Wanted: one description of the supported algorithms that construction, getLength and doFinal all share, and an output buffer that is rejected before any hashing happens.

Today the constructor switches on tHashtype with one case for ALG_SHA and one for ALG_MD5. Each case makes the same 84-byte transient working array, using the same memory-type choice taken from externalAccess. The default case throws NO_SUCH_ALGORITHM. After the switch the constructor stores the algorithm and the flag. It then makes the 4-byte transientData, repeating the same ternary on externalAccess a third time. getLength has a separate if-chain that returns 20 for SHA, 16 for MD5 and 0 otherwise. Its own comment admits the 0 case cannot happen for an accepted instance.

So the facts about each algorithm live in two places that can drift apart. Supporting a new type would mean touching both: a new constructor case, and a new branch in getLength. If someone forgets the second, getLength quietly returns 0 for a live instance. The 84 in the constructor appears twice as a bare literal, and the digest sizes appear only inside getLength.

I want one private static mapping from algorithm type to digest length, called digestLength. It returns 0 for anything unsupported, and it becomes the only list of what this class implements. The constructor asks it first and throws NO_SUCH_ALGORITHM when the answer is 0. getLength becomes a single call on this.algorithm. The sizes become named constants next to the existing STATE_ constants: 20 for SHA, 16 for MD5, and 84 for the shared working array. The memory type is computed once into a local and used for both transient arrays.

I also considered keeping the switch in the constructor and adding a parallel switch in getLength. That still leaves two lists. A lookup array indexed by algorithm number would rest on the numeric values of ALG_SHA and ALG_MD5, which this class does not own. A small switch inside one helper is the plainest way to keep a single source. It also lets getLength keep returning a byte with the same values as before.

Construction behaves the same as before. For an unsupported type the exception is thrown before anything is allocated, just as now, because the old default case threw without making any allocation. For SHA or MD5 the working array is still 84 bytes, and transientData is still 4 bytes. Both still use CLEAR_ON_RESET when externalAccess is true and CLEAR_ON_DESELECT otherwise, and they are made in the same order. getAlgorithm still returns tHashtype unchanged.

The second part uses the new single source of the length in doFinal. Today doFinal calls update on the last input and then doFinal1 into outBuff at outOffset, with reset in a finally block. If outBuff is too short for the digest at that offset, the input has already gone through update before doFinal1 probably fails while writing. Only the 4-byte array is then zeroed by reset, so the caller pays for hashing that can never produce a result. Once the digest length is known from one place, doFinal can check the destination first.

The check goes inside the existing try, ahead of update. It throws ArrayIndexOutOfBoundsException when outOffset is negative or when outOffset is greater than the buffer length minus getLength(). Because it sits inside the try, reset still runs in the finally block. After any failed doFinal the object is therefore left reset, as it is today whenever update or doFinal1 throws. The exception type is the one doFinal already declares, so callers catching it see no change in kind, only that it arrives sooner.

I write the bound as a subtraction on the buffer length, not as an addition to outOffset, on purpose. outBuff.length is at most 32767 and getLength() is at most 20, so (short)(outBuff.length - getLength()) cannot wrap. By contrast, outOffset plus 20 can wrap past 32767 into a negative short and slip under the bound. When the buffer is shorter than the digest, the subtraction is negative. Any offset of zero or more is then greater than it, so the buffer is correctly refused.

Two worked examples. Take an SHA instance and a 30-byte outBuff at outOffset 15. Under the present lines, update hashes the input, and doFinal1 then has to write 20 bytes from 15, which runs to index 34 in a 30-byte array. That fails, probably inside the native code, after the input is consumed. Under the new lines the bound is 30 minus 20, which is 10. Since 15 is greater than 10, doFinal throws ArrayIndexOutOfBoundsException before update is called, and reset still runs. Now take an MD5 instance with the same 30-byte buffer at outOffset 14. The bound is 30 minus 16, which is 14, and 14 is not greater than 14. The call goes on exactly as today, filling indexes 14 through 29.

A null outBuff now fails on outBuff.length with NullPointerException before update, where before it probably failed in doFinal1 after update. Again this is the same declared exception, only earlier. inBuff is not checked here. The native update already deals with its bounds, and checking the input is not what this change is about.

The top-of-class comment describes the order of work in doFinal, so it has to mention the output check and point to digestLength as the list of algorithms. The comment inside doFinal about reset running in finally now also covers the check. The getLength comment is rewritten to say where the sizes come from.

A test should pin down several things. SHA and MD5 construct, and some other type throws NO_SUCH_ALGORITHM. getLength returns 20 and 16. For both algorithms, an output buffer exactly the size of the digest at offset 0 works. One byte less, or an offset one too far, throws ArrayIndexOutOfBoundsException. After such a failure, a fresh doFinal on known input still gives the expected digest, which shows the failed call left the object reset. A large offset such as 32760 on a short buffer must also be rejected, to cover the overflow case.

@@ -1,8 +1,10 @@
 /*
  * Computes SHA or MD5 digests, with the hashing itself done by the native update and doFinal1. The
  * constructor allocates an 84-byte working array and a 4-byte array, both transient, cleared on
- * reset when externalAccess is true or on deselect otherwise. doFinal passes its last input to
- * update, writes the digest with doFinal1, and then calls reset, which zeroes the 4-byte array.
+ * reset when externalAccess is true or on deselect otherwise. doFinal first checks that the output
+ * buffer has room for the digest, then passes its last input to update, writes the digest with
+ * doFinal1, and then calls reset, which zeroes the 4-byte array. The supported algorithms and
+ * their digest sizes are listed once, in digestLength.
  */
 package javacard.security;
 
@@ -13,6 +15,13 @@
 
     private static final byte STATE_CLEAR = (byte)0x00;
     private static final byte STATE_UPDATE = (byte)0x02;
+
+    // Digest output sizes in bytes for the supported algorithms.
+    private static final byte SHA_LENGTH = (byte)20;
+    private static final byte MD5_LENGTH = (byte)16;
+
+    // Size of the working array shared by both supported algorithms.
+    private static final short WORKING_SIZE = (short)84;
 
     private byte[] transientData;
     private byte algorithm;
@@ -30,22 +39,17 @@
     WDMessageDigest(
             byte tHashtype, boolean externalAccess) {
         //check the supported algorithms
-        switch (tHashtype) {
-            // Both supported algorithms use the same 84-byte working array; any other type throws
-            // NO_SUCH_ALGORITHM.
-            case MessageDigest.ALG_SHA:
-                this.transientData1 = JCSystem.makeTransientByteArray((short)84, (externalAccess ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT));
-             	break;
-            case MessageDigest.ALG_MD5:
-            	this.transientData1 = JCSystem.makeTransientByteArray((short)84, (externalAccess ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT));
-			break;
-            default:
-                CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+        // Both supported algorithms use the same working array; any other type throws
+        // NO_SUCH_ALGORITHM before anything is allocated.
+        if (digestLength(tHashtype) == 0) {
+            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
         }
 
+        byte memoryType = externalAccess ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT;
+        this.transientData1 = JCSystem.makeTransientByteArray(WORKING_SIZE, memoryType);
         this.algorithm = tHashtype;
         this.externalAccess = externalAccess;
-        transientData = JCSystem.makeTransientByteArray((short) 4, externalAccess ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT);
+        transientData = JCSystem.makeTransientByteArray((short) 4, memoryType);
     }
 
 
@@ -55,17 +59,27 @@
 
 
     /**
-     * Digest size in bytes: 20 for SHA and 16 for MD5. The 0 case cannot arise for an instance the
-     * constructor accepted.
+     * Maps an algorithm type to its digest size in bytes, or 0 when the type is not supported.
+     * This is the one place that lists the algorithms this class implements.
+     * @param tHashtype - implementation type of the MessageDigest instance
+     */
+    private static byte digestLength(byte tHashtype) {
+        switch (tHashtype) {
+            case MessageDigest.ALG_SHA:
+                return SHA_LENGTH;
+            case MessageDigest.ALG_MD5:
+                return MD5_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Digest size in bytes, taken from digestLength: 20 for SHA and 16 for MD5.
      */
     public byte getLength() {
-        if (this.algorithm == MessageDigest.ALG_SHA) {
-            return 20;
-        } else if (this.algorithm == MessageDigest.ALG_MD5) {
-            return 16;
-        } else {
-            return 0;
-        }
+        return digestLength(this.algorithm);
     }
 
 
@@ -77,9 +91,14 @@
             short outOffset)
             throws NullPointerException,
             ArrayIndexOutOfBoundsException {
-        // reset runs in finally, so the 4-byte array is zeroed even when update or doFinal1
-        // throws.
+        // reset runs in finally, so the 4-byte array is zeroed even when the output check,
+        // update or doFinal1 throws. The output check comes first so that a buffer without room
+        // for the digest is rejected before any input is hashed; the bound is computed from the
+        // buffer length so that a large outOffset cannot wrap past it.
         try{
+	        if (outOffset < 0 || outOffset > (short)(outBuff.length - getLength())) {
+	        	throw new ArrayIndexOutOfBoundsException();
+	        }
 	        update(inBuff, inOffset, inLength);
 	        return doFinal1(outBuff, outOffset);
         }
